When any queued asset fails to load (a missing or broken atlas, or a bad skin file), the loading screen lets the error escape from render and the app dies on a black screen with no explanation. On devices with flaky storage, or after a partial install, that ends the session at the first screen. The loading screen should catch a failed load and say on screen that loading failed. It should let the player tap to try the whole load again from the start instead of crashing. Normal loading and the hand-off to the main menu must behave exactly as they do now.

Right now the screen queues five assets on a fresh AssetManager in its constructor. Each frame, render calls AppState.assets.update() directly in the if condition. When update() returns true, the results are copied into AppState, the game switches to MainMenuScreen and the screen disposes itself. Otherwise the label shows the percentage and the stage is drawn. Nothing here deals with the third case, where a loader fails. As far as I know, AssetManager.update() reports such a failure by throwing a GdxRuntimeException. The exception passes straight out of render, so whatever runs the game loop probably ends the application.

The failure path is real for this screen in particular. It loads four separate atlases and a skin JSON that itself refers to further files, so any one missing or corrupt file takes down the whole start-up. The player gets no message. The label just stops at whatever percentage it last showed before the crash.

What I want is a small error state inside this screen. The update call gets wrapped so that a GdxRuntimeException is caught. The cause goes to Gdx.app.error so a developer can still see which file broke. A loadFailed flag is set and the label switches to "LOADING FAILED" with "TAP TO RETRY" on a second line. While the flag is set, render stops calling update() entirely and keeps drawing the stage, so the message stays visible. When Gdx.input.justTouched() reports a tap, the screen retries.

For the retry, I considered simply calling update() again and letting the manager carry on with whatever remains in its queue. I don't trust that. How much of the failed task the manager leaves behind probably depends on the library version, and resuming could skip the broken asset silently. render would then fail later, at the get() call for a file that never loaded. A clean restart is easier to reason about. AppState.assets.clear() unloads what was loaded and empties the queue, and then the same five paths are queued again. To keep those paths in one place, I move the five load calls out of the constructor into a private queueAssets method. Both the constructor and the retry path call it, so the list cannot drift between the first attempt and later ones.

I keep the same AssetManager instance rather than creating a new one on retry. The constructor's comment says render reads progress and results from the manager that the constructor stored in AppState.assets. Replacing it mid-screen would break that promise and leak the old manager's textures. clear() keeps the promise and frees what the failed attempt managed to load.

render needs its control flow reshaped. It first checks loadFailed and handles the tap. Otherwise it calls the new updateAssets helper, which returns true when loading is complete and false when still loading or just failed. The success branch stays exactly as it is. I add a return after dispose(), because the drawing now happens after the if chain rather than inside the else branch. That way the existing comment holds: nothing in render touches the stage or the font after dispose. The last branch updates the percentage text only when loadFailed is still false. Without that check, the frame on which the failure happens would immediately overwrite the error message with a percentage. stage.act and stage.draw then run once at the end for both the loading state and the failed state.

Take a missing data/dialog/dialog.atlas as an example. Today the first four assets load and the label climbs to some percentage below 100. Then the update() call that reaches the dialog atlas throws, and the app terminates inside render. With the new lines, that same call is caught in updateAssets. The error is logged under the tag "LoadingScreen", loadFailed becomes true, and that frame draws "LOADING FAILED" and "TAP TO RETRY". Later frames keep showing it. A tap clears the manager, queues all five paths again, resets the label to "LOADING 0%..." and clears the flag, so the next frame resumes normal loading. If the file is still missing, the same error state comes back.

The normal path gives the same results as before. With getProgress() at 0.4, the label reads "LOADING 40%..." both today and afterwards, and the stage is drawn the same way. Once update() returns true, the same five AppState fields are filled from the same paths in the same order, and MainMenuScreen is built only after AppState.skin is set.

A few edge cases. A tap during the failure frame itself does nothing, because the tap check only runs while the flag is already set, so the player cannot skip the message by accident. The stage is still the input processor from show(), but justTouched polls Gdx.input directly, so no listener on the stage is needed. I catch only GdxRuntimeException, since that is what the manager throws for loader failures. Anything else, such as an out-of-memory error, should still surface as it does today. dispose needs no change: it already disposes the stage and the font, and the error state creates nothing new to release.

The class comment at the top still describes the successful flow correctly, and the constructor comment stays true. The comment above the update call needs one more clause saying that a failure now leads to the error state instead of a crash. The only new import is GdxRuntimeException, from the libgdx utils package this project already depends on. The constructor signature stays the same, so the game's setScreen(new LoadingScreen()) call keeps working untouched.

For tests, a headless check should queue a path that does not exist and confirm three things. render must not throw. The label must show the failure text. update() must not be called again until a tap is simulated. After the tap, the manager's queue must hold all five paths again and the label must read "LOADING 0%...". A second test should confirm that a complete load still fills all five AppState fields and switches screens exactly once.

@@ -19,12 +19,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talberix.avatar.AppState;
 
 public final class LoadingScreen implements Screen {
     private Stage stage;
     BitmapFont font;
     Label loadingLabel;
+    // Set when an asset fails to load; loading then waits for a tap before starting over.
+    private boolean loadFailed;
 
     //constructor
     public LoadingScreen(){
@@ -32,11 +35,7 @@
         // Replaces any AppState.assets set earlier; render reads progress and results from this
         // same manager.
         AppState.assets = new AssetManager();
-        AppState.assets.load("data/uiskin-avatar.json", Skin.class);
-        AppState.assets.load("data/sprites/sprites.atlas", TextureAtlas.class);
-        AppState.assets.load("data/icons_raw.atlas", TextureAtlas.class);
-        AppState.assets.load("data/skinplus/skinplus.atlas", TextureAtlas.class);
-        AppState.assets.load("data/dialog/dialog.atlas", TextureAtlas.class);
+        queueAssets();
         font = new BitmapFont(Gdx.files.internal("data/default.fnt"), false);
         LabelStyle style = new LabelStyle(font, Color.WHITE);
         loadingLabel = new Label("ddd", style);
@@ -64,8 +63,13 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // update() loads a little more each call and returns true once every queued asset is
-        // loaded.
-        if (AppState.assets.update()){
+        // loaded; updateAssets turns a failure into the error state instead of a crash.
+        if (loadFailed){
+            // Loading stays stopped until the player asks for another attempt.
+            if (Gdx.input.justTouched()){
+                retryLoading();
+            }
+        } else if (updateAssets()){
             // The skin is stored before MainMenuScreen is built, because that constructor reads
             // AppState.skin.
             AppState.skin = AppState.assets.get("data/uiskin-avatar.json");
@@ -80,14 +84,45 @@
             AppState.game.setScreen(new MainMenuScreen());
             // Nothing in render touches the stage or the font after this call.
             dispose();
-        } else {
+            return;
+        } else if (!loadFailed) {
             loadingLabel.setText("LOADING "
                 + ((int)(AppState.assets.getProgress() * 100)) + "%...");
+        }
+        stage.act(delta);
+        stage.draw();
 
-            stage.act(delta);
-            stage.draw();
+    }
+
+    // Queues every asset this screen waits for. Called again on retry after AppState.assets
+    // has been cleared, so both attempts load the same list.
+    private void queueAssets(){
+        AppState.assets.load("data/uiskin-avatar.json", Skin.class);
+        AppState.assets.load("data/sprites/sprites.atlas", TextureAtlas.class);
+        AppState.assets.load("data/icons_raw.atlas", TextureAtlas.class);
+        AppState.assets.load("data/skinplus/skinplus.atlas", TextureAtlas.class);
+        AppState.assets.load("data/dialog/dialog.atlas", TextureAtlas.class);
+    }
+
+    // Returns true once everything is loaded. A failed asset switches the screen into its
+    // error state and returns false instead of letting the exception leave render.
+    private boolean updateAssets(){
+        try {
+            return AppState.assets.update();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("LoadingScreen", "Failed to load assets", e);
+            loadFailed = true;
+            loadingLabel.setText("LOADING FAILED\nTAP TO RETRY");
+            return false;
         }
+    }
 
+    // Drops whatever the failed attempt left in the manager and starts over from 0%.
+    private void retryLoading(){
+        AppState.assets.clear();
+        queueAssets();
+        loadFailed = false;
+        loadingLabel.setText("LOADING 0%...");
     }
 
     @Override
